A listener registered through the BLE manager can silently end up receiving no events. If the service is not reachable at registration time, or the remote call fails, the callback stub never reaches the service. The app has no way to learn this, and no way to retry without adding its listener a second time, which then delivers every event twice.

Apps need to be able to ask whether event delivery is currently set up with the service. They also need to re-establish it for the listeners they already hold, for example once the service becomes reachable again.

Today registerBTBleCallback does two things: it adds the listener to bleListeners, then hands the single btBleCallback stub to the private registerBTBleCallBack. That private method returns early when getAidl() is null and swallows a RemoteException after printing it. The outcome of the registration is therefore lost. The listener sits in the list, but the service may never have received the stub, so no event will arrive and nothing tells the caller.

The only way to retry is to call registerBTBleCallback again. That adds the same listener a second time, because duplicates are kept, and each event then reaches it twice. Passing null to dodge the duplicate technically works, since a null listener is skipped while the stub is still registered. But that is an accident of the code rather than something a caller should rely on.

I want two public additions. The first is a query, isBTBleCallbackRegistered, that answers whether the service has accepted the stub since the last unregistration. The second is reRegisterBTBleCallback, which sends the existing stub again for the listeners already held, without touching the list, and returns whether the service accepted it. Both rest on one volatile boolean field, bleCallbackRegistered. It is volatile because it is written from whatever thread calls register or unregister and may be read from another.

The state is maintained inside the two private methods, since every registration and unregistration with the service goes through them. In registerBTBleCallBack it becomes true only right after getAidl().registerBleCallBack returns normally. It becomes false when getAidl() is null, because a missing service cannot be holding our stub. It also becomes false when the RemoteException branch runs. In unRegisterBTBleCallBack I clear it at the top, before the try. Once the last listener is gone the app no longer wants events, so the state should read unregistered even if the service was missing or the call threw. I considered clearing it only after a successful remote unregister. That would leave the state reading true while the app has given up on events, which is the wrong answer for the question the state exists to answer.

reRegisterBTBleCallback returns false without contacting the service when bleListeners is empty. Registering a stub that would fan events out to nobody is pointless, and it would undo what the last unRegisterBTBleCallback just did. Otherwise it calls registerBTBleCallBack with getContext().getPackageName() and btBleCallback, exactly as the public register does, and returns the flag. Reusing the same stub matters: the service keys registrations by package name, and registerBTBleCallback already calls the service again on every use, so sending the stub again should be harmless on the service side. That probably still has to be checked against the service implementation.

Take an example where the service is unreachable when a listener A is registered. Today, registerBTBleCallback(A) leaves bleListeners holding A and the caller knows nothing more. With the new state, isBTBleCallbackRegistered() returns false right after that call. Once getAidl() yields a service, reRegisterBTBleCallback() registers the stub and returns true, while bleListeners still holds A exactly once. In a second example, with A registered and the service present, unRegisterBTBleCallback(A) empties the list and unregisters the stub. isBTBleCallbackRegistered() then returns false, and reRegisterBTBleCallback() returns false without a remote call.

Existing behaviour stays as it is. The public register and unregister keep their signatures, their order of operations and their effect on the list. Every request method and its false or -1 fallbacks are untouched, so existing callers compile and behave as before. The doc comment on registerBTBleCallBack needs rewording. It currently says the method does nothing when getAidl() is null, but it will now clear the registered state in that case.

A test should pin down several things. The state reads false on a fresh instance, and true after registering with a working service. It reads false after the last listener is removed, even when the service call fails. With an empty list, reRegisterBTBleCallback returns false and makes no remote call. With listeners held, a re-registration does not change the list size, so no listener receives an event twice afterwards.

@@ -38,6 +38,11 @@
      * bleListeners.
      */
     private IBtBleListener.BtBleListener bleListener = null;
+    /**
+     * True once the service has accepted the stub, false when the service was not reached or the
+     * stub has been unregistered since.
+     */
+    private volatile boolean bleCallbackRegistered = false;
     
     /**
      * The single stub created here is reused for every registration this instance makes with the
@@ -64,16 +69,20 @@
     }
 
     /**
-     * Does nothing when getAidl() returns null, so no events can arrive from this call until a
-     * later registration reaches the service.
+     * Sends nothing when getAidl() returns null, so no events can arrive from this call until a
+     * later registration reaches the service. The registered state is set only when the service
+     * accepts the stub and is cleared when the service is missing or the call fails.
      */
     private void registerBTBleCallBack(String packageName, IBtBleCallback iBtBleCallback) {
         try {
             if (null == getAidl()) {
+                bleCallbackRegistered = false;
                 return;
             }
             getAidl().registerBleCallBack(packageName, iBtBleCallback);
-        } catch (RemoteException e) {
+            bleCallbackRegistered = true;
+        } catch (RemoteException e) {
+            bleCallbackRegistered = false;
             e.printStackTrace();
         }
     }
@@ -83,6 +92,9 @@
      * any one listener.
      */
     private void unRegisterBTBleCallBack(String packageName) {
+        // The app no longer wants events, so the state reads as unregistered even when the request
+        // cannot be delivered.
+        bleCallbackRegistered = false;
         try {
             if (null == getAidl()) {
                 return;
@@ -116,6 +128,27 @@
                 unRegisterBTBleCallBack(getContext().getPackageName());
 		    }
 		}
+    }
+
+    /**
+     * Reports whether the service has accepted the stub since the last unregistration.
+     */
+    public boolean isBTBleCallbackRegistered() {
+        return bleCallbackRegistered;
+    }
+
+    /**
+     * Registers the stub with the service again for the listeners already held, without adding
+     * any listener, for example once the service can be reached again. Returns false without
+     * contacting the service when no listener is held, and false when the service is missing or
+     * the call fails.
+     */
+    public boolean reRegisterBTBleCallback() {
+        if (bleListeners.size() == 0) {
+            return false;
+        }
+        registerBTBleCallBack(getContext().getPackageName(), btBleCallback);
+        return bleCallbackRegistered;
     }
 
     private void setBTBleCallbackListener(IBtBleListener.BtBleListener listener) {
